On the reset-password screen, the "passwords don't match" message appears as soon as the first character goes into the confirmation field, even when that character is correct. It stays until the last character is typed, so everyone who fills in the form properly sees an error on the way.

While the field being edited is merely an unfinished copy of the other one, hold the message back and show it only after the user pauses for about a second. A real difference must still be reported at once. The rules for enabling the continue button must not change.

The cause is one expression in `onPasswordValueChanged`. It sets `isConfirmPasswordErrorVisible` to `confirmPassword.isNotEmpty() && password != confirmPassword`. That condition is true for every non-empty confirmation that is not yet equal to the password, so it cannot distinguish a wrong confirmation from one that is still being typed.

Take the password "Abc12345" and a user who types the same text into the confirmation field. At "A" the confirmation is non-empty and differs from the password, so the error is visible. The same holds at "Ab", "Abc" and so on up to "Abc1234". Only the eighth character makes the values equal and hides the message. The user makes no mistake and still sees the error for seven of the eight keystrokes.

What separates the two situations is whether the edited text is a prefix of the other field. "Abc1" can still become "Abc12345" by typing on, whereas "Abd" cannot, because its third character is already wrong. In the first case the message is premature, and in the second it is useful immediately. So I hold the message back for a prefix and keep showing it at once for anything else.

A prefix test alone is not enough, though. A user who stops at "Abc1234" and believes the confirmation is complete would face a disabled button with no explanation. The held message therefore needs a point at which it appears anyway. I start a one-second wait when the message is held back, and when it ends without another edit, the message becomes visible. One second is a judgement: it should be longer than the gap between ordinary keystrokes and short enough that a user who has finished does not wonder what is wrong. A named constant keeps it easy to adjust.

Revealing the message when the field loses focus would be another option. However, `onPasswordValueChanged` receives only the two strings, so this would need a new call from the screen. A wait inside the view model gives the behaviour without asking anything new of callers. I also decide against waiting after every edit, because that would delay the message for "Abd" as well, where the present immediate answer is right.

Which field is being edited matters too. The screen's callbacks pass the new text for one field and the stored value for the other, so comparing both arguments with the previous state identifies the edited field. The prefix test then asks whether the edited field is the start of the untouched one. This also covers a user who goes back and retypes the password while the confirmation is already filled in: with "Abc12345" in the confirmation and "Abc1" in the password, the password is the unfinished side and the message waits.

The direction of that test is important. Suppose both fields hold "Abc12345" and the user appends a "6" to the password. The confirmation is now a prefix of the password, but nobody is typing the confirmation, so there is nothing to wait for. Under the new rule the edited password "Abc123456" is not a prefix of "Abc12345", and the mismatch is shown at once, exactly as the present condition does.

If both values change in one call, or neither does, the call does not say which field the user is in. I treat those cases as a plain comparison and show any mismatch immediately, which is what happens today. A call that sets "Abc12345" and "Abc1234" together from an empty form therefore keeps its present result. A repeated call with unchanged values during the wait shows the message slightly early, which is harmless.

The decision has three outcomes, so I give it a small private enum instead of two booleans that could contradict each other. Nothing is shown when the confirmation is empty or equal to the password, the message is held back for an unfinished field, and it is shown for everything else. The empty and equal cases are checked first, so neither of them can ever start a wait.

Every call to `onPasswordValueChanged` cancels the previous wait before doing anything else. Without that, a wait started at "Abc1234" could fire after the user has typed the final "5" and show an error over two matching fields. Cancelling also means the wait counts from the latest keystroke, so steady typing never triggers it. The coroutine runs in `viewModelScope`, so it ends together with the view model, and the field holding the job should only be touched from the main thread, where text callbacks probably always arrive.

If the user pauses halfway, the message appears, and the next correct character hides it again and starts a new wait. I think that is the right reading, because the user has visibly resumed typing. Deleting characters from a matching confirmation behaves the same way: "Abc1234" after "Abc12345" is again unfinished, so the message follows after a second.

The message text needs no new handling. `confirmPasswordErrorIdRes` already receives the mismatch string whenever the confirmation is non-empty, including while the message is held back, so the delayed update only has to set `isConfirmPasswordErrorVisible` to true. The button does not change either: `isContinueButtonEnabled` still takes `isValid`, which contains `password == confirmPassword`, so an unfinished confirmation keeps it disabled from the first moment. The comment above `isValid` does need correcting, since it says that "Abc12345" against "Abc1234" shows the mismatch error, which is no longer always immediate.

Tests should use virtual time and start with "Abc12345" already in the password field. Typing "A" must leave the error hidden, and it must become visible once the full second has passed. Typing "Abd" must show it without advancing time. Typing "Abc1234" and then "Abc12345" before the second is over must leave it hidden however far time advances afterwards.

Two more cases fix the direction of the prefix rule. Extending the password after both fields match must show the error at once, while retyping the password as a prefix of a filled confirmation must wait. It is also worth asserting that the button stays disabled throughout the wait. Any existing test that builds up the confirmation in steps and expects an immediate error will probably need to advance the clock, whereas one that passes both values in a single call should still hold.

@@ -5,6 +5,8 @@
  * by copy, while navigation and snackbars go out through a SharedFlow of SideEffect.
  * refreshPasswordRules fills dynamicPasswordErrors, which onPasswordValueChanged re-checks on each
  * edit, and onConfirmed submits whatever newPassword the last edit stored.
+ * The message that the two passwords differ is held back while the edited field is only an
+ * unfinished copy of the other one, and appears once the user pauses.
  */
 package com.zenrito.marketplace.feature.resetpassword.domain
 
@@ -25,6 +27,8 @@
 import com.ralmedor.marketplace.data.entities.passwordrules.PasswordRulesScreenContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +51,29 @@
 
     companion object {
         const val EMPTY = ""
+
+        /**
+         * How long the user has to stop typing before an unfinished field is reported as a
+         * mismatch.
+         */
+        private const val MISMATCH_MESSAGE_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * What an edit means for the message that the two passwords differ.
+     */
+    private enum class MismatchDisplay {
+        /** The confirmation is empty or equal to the password, so there is nothing to report. */
+        HIDDEN,
+
+        /**
+         * The passwords differ only because the edited field is unfinished, so the message waits
+         * for a pause in typing.
+         */
+        HELD_BACK,
+
+        /** The passwords differ in a way that typing on cannot resolve. */
+        SHOWN,
     }
 
     /**
@@ -61,6 +88,12 @@
      */
     private val mutableSideEffects = MutableSharedFlow<SideEffect>()
     val sideEffects: Flow<SideEffect> = mutableSideEffects
+
+    /**
+     * The running wait for a held back mismatch message, if there is one. It is replaced on each
+     * edit that holds the message back and cancelled by every edit.
+     */
+    private var pendingMismatchJob: Job? = null
 
     /**
      * Emits from a new coroutine so it can be called from non-suspending code as well as from
@@ -136,16 +169,34 @@
     /**
      * Called on each edit of either field with both current values; it never shows loading or
      * sends effects.
+     *
+     * A mismatch is shown at once, unless the edited field is so far a correct beginning of the
+     * other one. In that case it is shown only after MISMATCH_MESSAGE_DELAY_MILLIS without a
+     * further edit.
      */
     fun onPasswordValueChanged(password: String, confirmPassword: String) {
-        val currentDynamicErrors = mutableViewState.value.dynamicPasswordErrors
+        // Each edit starts the wait over, so a message held back for the previous values can
+        // never appear for the new ones.
+        pendingMismatchJob?.cancel()
+
+        // Taken before the update below, because the difference to the previous values tells
+        // which field the user is editing.
+        val previousState = mutableViewState.value
+        val mismatchDisplay = mismatchDisplayFor(
+            previousPassword = previousState.newPassword,
+            previousConfirmPassword = previousState.confirmPassword,
+            password = password,
+            confirmPassword = confirmPassword,
+        )
+
+        val currentDynamicErrors = previousState.dynamicPasswordErrors
         // Passes the current rule list so the use case can re-check the new password against the
         // rules loaded by refreshPasswordRules.
         val updatedDynamicErrors = validateSignupPasswordUseCase(password, currentDynamicErrors)
 
         // The button is enabled only when both fields pass the fixed checks, match, and every
         // dynamic rule passes; with no rules loaded, all returns true. E.g. "Abc12345" against
-        // "Abc1234" stays disabled and shows the mismatch error.
+        // "Abc1234" stays disabled, even while the mismatch error is still held back.
         val isValid = InputUtils.isPasswordValid(password) &&
             InputUtils.isPasswordValid(confirmPassword) &&
             password == confirmPassword &&
@@ -159,13 +210,57 @@
                 confirmPassword = confirmPassword,
                 dynamicPasswordErrors = updatedDynamicErrors,
                 isContinueButtonEnabled = isValid,
-                isConfirmPasswordErrorVisible = confirmPassword.isNotEmpty() && password != confirmPassword,
+                isConfirmPasswordErrorVisible = mismatchDisplay == MismatchDisplay.SHOWN,
                 confirmPasswordErrorIdRes = if (confirmPassword.isNotEmpty()) {
                     R.string.reset_password_error_passwords_dont_match
                 } else {
                     0
                 }
             )
+        }
+
+        if (mismatchDisplay == MismatchDisplay.HELD_BACK) {
+            showMismatchAfterPause()
+        }
+    }
+
+    /**
+     * Decides how a mismatch between the new values is presented. The edited field counts as
+     * unfinished when the untouched field starts with it, e.g. "Abc1" typed against "Abc12345".
+     */
+    private fun mismatchDisplayFor(
+        previousPassword: String,
+        previousConfirmPassword: String,
+        password: String,
+        confirmPassword: String,
+    ): MismatchDisplay {
+        val passwordEdited = password != previousPassword
+        val confirmPasswordEdited = confirmPassword != previousConfirmPassword
+
+        // When both values changed, or neither did, the edited field is unknown and a mismatch
+        // is not held back.
+        val isEditedFieldUnfinished = when {
+            passwordEdited && confirmPasswordEdited -> false
+            confirmPasswordEdited -> password.startsWith(confirmPassword)
+            passwordEdited -> confirmPassword.startsWith(password)
+            else -> false
+        }
+
+        return when {
+            confirmPassword.isEmpty() || password == confirmPassword -> MismatchDisplay.HIDDEN
+            isEditedFieldUnfinished -> MismatchDisplay.HELD_BACK
+            else -> MismatchDisplay.SHOWN
+        }
+    }
+
+    /**
+     * Reveals the held back message unless another edit cancels the wait first. The message text
+     * is already in the state, so only its visibility changes here.
+     */
+    private fun showMismatchAfterPause() {
+        pendingMismatchJob = viewModelScope.launch {
+            delay(MISMATCH_MESSAGE_DELAY_MILLIS)
+            mutableViewState.update { it.copy(isConfirmPasswordErrorVisible = true) }
         }
     }
 
